Applying a promo code from the list screen does not always tell the user what happened. A response whose status is not success ends in silence. A successful response with an empty payload, or whose first promo code has no id, makes the handler throw, so the in-progress flag is never cleared.

Each of these should end in a message: the generic error for a failed status or a missing payload, the invalid-code message for a code without an id. The flag must be cleared every time. Pointless JSON serialisation of the list should go. Applied codes must return the same result as today.

The handler has one job, which is to turn the response to an apply request into something the user can act on. Today it does that for three outcomes: a code that can be applied, a list with no entries, and a first payload element with no list. Everything else falls between the branches. A status other than success skips the whole block, and the comment above the flag even says that this path shows no toast at all. The user taps apply and nothing visible comes from this handler.

Two other outcomes are worse, because they arrive with a success status and then throw. The first condition calls getPayload().get(0) without checking that the payload has an element, so an empty payload raises an IndexOutOfBoundsException. Further in, promoCodeId starts as null and is only set if the first entry is non-null, then it is unboxed into promoCodeIdValue. A null entry, or an entry whose id is null, therefore ends in a NullPointerException. In both cases the line that sets requestInProgress to false is never reached.

Part of the cause is how the data is read. The same chain of getters is repeated for the size test, for the name and for the id, and each copy has its own null checks. The list is proved non-null several times, while the two values that can really break the handler, the payload's first element and the id, are not tested where it matters. There are also two toJson calls whose results are thrown away. They cost a serialisation of the list each and contribute nothing to the outcome.

I want to read the list once, in a small private method that returns null when the payload is null, empty, or starts with a null element. That fits the existing shape well, since a null list already leads to the generic error toast. An empty payload then joins a branch that exists, and the handler works with one local promocodeList from there on. Both serialisation calls and their imports can go with the repeated reads.

The id is the value that decides whether a code can be handed back, so I take it from the first entry before anything is shown and branch on it. If it is there, the success toast, the two extras, setResult and finish run in the order they have now. If it is not, the invalid-code toast is the honest answer: the response has a list, but no code in it that the receiving screen could use. That is closer to the empty-list case than to a failed request, so I prefer it to the generic message.

I considered wrapping the body in try and finally so the flag is always cleared. That would reset the flag, but the exception would still escape and the user would still get no explanation. I also considered scanning the list for the first entry that does have an id. That would change which code gets applied without the user knowing, and the present code deliberately takes the name and the id from the first entry, so I keep to that entry. Splitting the success steps into their own method would be tidy too, but it would move working lines for no gain in behaviour.

For a status that is not success I use the generic error message through the same showPromoListToast call the other failures use. I do not cast or read the payload on that path, because a failed response is probably not guaranteed to be a NewPromoCodeResponse. One thing still has to be checked: whether the network layer already shows its own message for such a status. If it does, the user could see two toasts, and one of them should then give way.

A missing name is a separate matter. String.valueOf currently turns a null name into the text "null" in promocode_name, and a code with a valid id is still applied. I leave that as it is, since refusing such a code would take away something that works today, and a different text would change what the receiving screen gets. The comment stays in a form that says so. The keys and the int type of promoCodeId also remain, because the extras are still filled from promoCodeIdValue and promoCodeName.

Some values make the difference concrete. With status "error", the present lines show nothing and clear the flag; the new ones show the common_default_error_message toast and clear it. With status "success" and one entry named "SPRING" whose id is null, the present lines throw at the unboxing, before any toast, and the flag stays as it was; the new ones show hp_invalid_promocode, leave the activity open and clear the flag. With the same entry and id 42, both give the success toast and a result holding 42 and "SPRING".

PromoCodeListActivity builds the listener with itself as the only argument and passes it to getPromoCode, and the constructor does not change, so that call needs nothing. Tests should pin down one case per outcome: failed status, empty payload, null list, empty list, first entry null, first entry without an id, and a complete entry. Each should assert the message and that requestInProgress ends up false, and only the complete entry should set a result and finish. A case with an id but no name is worth adding, so the text in the extra stays a known quantity.

@@ -1,17 +1,15 @@
 /*
  * Handles the response to applying a promo code from the list screen. On success with a non-empty
  * promo code list, it reads the first entry's name and id, shows a success toast and finishes the
- * activity with both as result extras. An empty list gives an invalid-code toast and a missing
- * list a generic error toast. The activity's in-progress flag is cleared at the end of the
- * handler.
+ * activity with both as result extras. An empty list, or a first entry without an id, gives an
+ * invalid-code toast. A missing list, an empty payload or a non-success status gives a generic
+ * error toast. The activity's in-progress flag is cleared at the end of the handler.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
 
 import com.android.tools.r8.AppHelpers;
-import com.google.gson.Gson;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
@@ -31,35 +29,19 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         // Status is compared ignoring case; only the first payload element is read in every branch
-        // below.
+        // of the success case.
         if (StringsKt.equals("success", restResponse.getStatus(), true)) {
             NewPromoCodeResponse newPromoCodeResponse = (NewPromoCodeResponse) restResponse;
-            if (newPromoCodeResponse.getPayload().get(0).getPromocodeList() != null) {
-                GsonInstrumentation.toJson(new Gson(), newPromoCodeResponse.getPayload().get(0).getPromocodeList());
-                List<NewPromoCodeData> promocodeList = newPromoCodeResponse.getPayload().get(0).getPromocodeList();
-                Integer promoCodeId = null;
-                if ((promocodeList != null ? Integer.valueOf(promocodeList.size()) : null).intValue() > 0) {
-                    GsonInstrumentation.toJson(new Gson(), newPromoCodeResponse.getPayload().get(0).getPromocodeList());
-                    if (newPromoCodeResponse.getPayload().get(0).getPromocodeList() != null) {
-                        List<NewPromoCodeData> nameList = newPromoCodeResponse.getPayload().get(0).getPromocodeList();
-                        NewPromoCodeData firstPromoCode;
-                        String name;
-                        // If the first entry is null, name stays null and String.valueOf turns it
-                        // into the text "null" for the result extra.
-                        if (nameList != null && (firstPromoCode = nameList.get(0)) != null) {
-                            name = firstPromoCode.getName();
-                        } else {
-                            name = null;
-                        }
-                        String promoCodeName = String.valueOf(name);
-                        List<NewPromoCodeData> idList = newPromoCodeResponse.getPayload().get(0).getPromocodeList();
-                        if (idList != null) {
-                            NewPromoCodeData promoCodeData = idList.get(0);
-                            if (promoCodeData != null) {
-                                // The id comes from the same first entry as the name.
-                                promoCodeId = promoCodeData.getId();
-                            }
-                        }
+            List<NewPromoCodeData> promocodeList = readPromocodeList(newPromoCodeResponse);
+            if (promocodeList != null) {
+                if (!promocodeList.isEmpty()) {
+                    // The id and the name both come from the first entry.
+                    NewPromoCodeData firstPromoCode = promocodeList.get(0);
+                    Integer promoCodeId = firstPromoCode != null ? firstPromoCode.getId() : null;
+                    if (promoCodeId != null) {
+                        // If the entry has no name, String.valueOf turns it into the text "null"
+                        // for the result extra.
+                        String promoCodeName = String.valueOf(firstPromoCode.getName());
                         int promoCodeIdValue = promoCodeId;
                         AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.hp_applied_promocode), AndroidDesignHelper.TYPE_SUCCESS);
                         Intent intent = new Intent();
@@ -71,21 +53,35 @@
                         // closes.
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
+                    } else {
+                        // Without an id there is no code to hand back to the receiving screen.
+                        AppHelpers.showPromoListToast(activity, R.string.hp_invalid_promocode, activity, 3);
                     }
                 } else {
                     // Reached when the promo code list exists but has no entries.
                     AppHelpers.showPromoListToast(activity, R.string.hp_invalid_promocode, activity, 3);
                 }
             } else {
-                // Reached when the first payload element has no promo code list.
+                // Reached when the payload is empty or its first element has no promo code list.
                 AppHelpers.showPromoListToast(activity, R.string.common_default_error_message, activity, 3);
             }
+        } else {
+            // Reached on any other status; the payload is not read here.
+            AppHelpers.showPromoListToast(activity, R.string.common_default_error_message, activity, 3);
         }
-        // Cleared on every path, including a non-success status, which shows no toast at all.
+        // Cleared on every path, whether or not a promo code was applied.
         activity.requestInProgress = false;
     }
 
     public PromoCodeApplyListener(PromoCodeListActivity promoCodeListActivity) {
         activity = promoCodeListActivity;
     }
+
+    // Returns the promo code list of the first payload element, or null when there is none.
+    private static List<NewPromoCodeData> readPromocodeList(NewPromoCodeResponse response) {
+        if (response.getPayload() == null || response.getPayload().isEmpty() || response.getPayload().get(0) == null) {
+            return null;
+        }
+        return response.getPayload().get(0).getPromocodeList();
+    }
 }
